When a dashboard category becomes unavailable, its row on the score screen disappears for good. If the category becomes available again, later updates never bring the row back. The repair mode and security rows have the same problem when they start out hidden, and they could not be clicked even if they were shown. We want the additional care, performance care and security rows to follow their category's current availability in both directions. A returning row must be clickable, its container must reappear with it, and dividers must stay correct: none on the first visible row, one on each later row.

The root of the problem is in updateCategory. It asks the card for the type whether it is visible, and when the answer is no it removes the type from performanceViews or additionalViews before calling update with false. That removal is permanent: the maps are created in initViews and filled by the setup steps that initViews calls, and nothing in updateCategory puts an entry back. The next update of the same type finds no row in the map, so the matching branch is skipped and the view hears nothing.

The removal does have a purpose. The container passes walk the maps, so taking a row out keeps it from counting toward showing the container or receiving a divider. I need to keep that effect without losing the reference to the view. The map should say which row belongs to a type, and something separate should say whether the card currently hides it.

I therefore add a SparseBooleanArray called hiddenTypes, created in initViews beside the three maps. A single array is enough for both containers, because the performance rows use keys 12 and 13 and the additional rows use 9, 10 and 11, so no key means two things. The maps then stay as the setup steps fill them.

An alternative is to drop the removal and rely only on getVisibility, which both container passes already check. That would work if update with false always hides the view, which is probably the case, but I would rather not make the container depend on it. With the marker, a row the card calls not visible is left out of the pass whatever its view does, exactly as removal leaves it out now.

Coming back needs one more step. When a marked type turns visible, I clear the marker and set the row to visible before calling update. Doing it first matters: update with true still has the last word, so if the row view has its own reason to hide, it can. I do it only on the change from hidden to shown, so an ordinary update of a row that was never hidden makes the same update call as today and nothing more. The hiding itself I leave to update with false, as now.

Take the additional rows with 9, 10 and 11 all showing. An update for 9 arrives while its card is not visible: today key 9 is removed, the view gets update with false, and the pass finds 10 first, calls setDivider(false) on it and stops. Then the card turns visible and another update for 9 arrives. Today getAdditionalView returns null for 9, the row is not touched, and the pass again settles on 10. With the new lines the first update marks 9 as hidden and the second clears the marker, sets the row visible and calls update with true, so 9 is back at the top.

That same sequence exposes a second issue in updateAdditionalContainer. It only ever takes a divider away, from the first visible row, and never gives one back. Once 10 has lost its divider while 9 was hidden, the return of 9 would leave the two rows with no line between them. Today this hardly matters, since a removed row cannot come back; with returning rows it becomes a visible defect.

The performance pass already has the right rule: the first visible row gets setDivider(false) and every later visible one gets setDivider(true). I move that loop into a shared updateContainer that takes the map and the container id, and let both public methods delegate to it. In the example, after 9 returns the calls are false for 9, true for 10 and true for 11. With only 13 visible in the performance group, 13 still gets false, as before.

The consequence is that later additional rows now have their divider set on every pass instead of keeping whatever state they had. For rows that start with a line this changes nothing on screen. I expect diagnostics and repair mode to start that way, though the layout is worth checking. It is also the outcome we want, so I see no reason to remember which row lost its line.

Repair mode needs care at setup. Today the row gets its click listener only if the card is visible at that moment, and otherwise it is set to GONE. If it were merely shown later it would look right and do nothing when tapped. I attach the listener whenever the card exists, and when the card is not visible I hide the row and mark key 11. The marker is essential: without it, the first update that finds the card visible would not recognise a change and would not set the row visible itself. A missing card still means no listener and no hiding.

Security follows the same pattern at setup but lives among the top-level rows, which have no container pass here. Its click handler now goes on whenever the card exists. In updateCategory I set the visibility of the type 4 row directly from the card, guarded by viewData being non-null, because setup deliberately leaves the row showing when the card is missing. This works in both directions, so a security row that is showing now also disappears when its card stops being visible. I limit it to type 4: security setup is where a top-level row is tied to its card's visibility, and applying the rule to the battery, storage and memory rows would alter behaviour nobody is asking about.

Callers are unaffected. The score fragment constructs the controller, sets the root view, calls initViews and passes scan results, and none of those signatures or their order changes. The public map fields stay too, and they now keep their entries for hidden rows. Any outside reader that takes a missing key to mean hidden would notice; I think that is unlikely, but a search for such uses is sensible.

One limit remains. A row is re-evaluated when an update for its own type arrives, not when isVisible silently changes its answer. A card that becomes available probably emits a value, since that is how the other row details refresh. Polling every card on each update would widen the behaviour without evidence that it is needed.

Tests should drive one type through visible, not visible and visible again, and check that the row is set visible before update with true, that its container returns when it was the only row, and that the neighbour gets its divider back. A second case should start repair mode hidden, make its card visible, send an update and click the row. A third should do the same for security and also check that a missing card leaves the row showing. A last one should confirm that a row marked hidden does not keep its container open even if its view still reports itself visible.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,14 +51,14 @@
 public class DashBoardCategoryController implements View.OnClickListener {
     /**
      * Maps category type keys to rows in the additional care container; keys 9, 10 and 11 are
-     * added in addAdditionalItems, and updateCategory removes a key once its category is not
-     * visible.
+     * added in addAdditionalItems and stay registered while their category is not visible, so a
+     * later update can bring the row back.
      */
     public SparseArray additionalViews;
     public final Context context;
     /**
-     * Maps keys 12 and 13 to rows in the performance care container, with the same removal rule as
-     * additionalViews.
+     * Maps keys 12 and 13 to rows in the performance care container; like additionalViews, it
+     * keeps the rows of categories that are not visible.
      */
     public SparseArray performanceViews;
     public View rootView;
@@ -67,6 +68,12 @@
      * runs.
      */
     public SparseArray categoryViews;
+    /**
+     * Marks the types in additionalViews and performanceViews whose card is currently not visible.
+     * A marked row is left out of the container passes; the mark is cleared by the first update
+     * that finds the card visible again.
+     */
+    private SparseBooleanArray hiddenTypes;
     /**
      * Scoped to the activity through ViewModelProvider, so it outlives configuration changes and
      * is shared with other users of the same activity.
@@ -145,29 +152,11 @@
     }
 
     /**
-     * Shows the additional care container only if at least one registered row is visible. The
-     * first visible row found loses its divider and the scan stops there, so later rows keep their
-     * divider state. Example: if key 9 is gone and key 10 is visible, key 10 gets no divider and
-     * key 11 is not touched.
+     * Recomputes the dividers and the visibility of the additional care container. Example: while
+     * key 9 is hidden, key 10 gets no divider; once key 9 is back, key 10 gets its divider again.
      */
     public final void updateAdditionalContainer() {
-        DashBoardAdditionalItemView additionalView;
-        int i = 0;
-        boolean z = false;
-        while (true) {
-            if (i >= this.additionalViews.size()) {
-                break;
-            }
-            additionalView = getAdditionalView(this.additionalViews.keyAt(i));
-            // 0 is View.VISIBLE; a row that is INVISIBLE or GONE does not count.
-            if (additionalView != null && additionalView.getVisibility() == 0) {
-                additionalView.setDivider(false);
-                z = true;
-                break;
-            }
-            i++;
-        }
-        ((ViewGroup) this.rootView.findViewById(R.id.additional_care_container)).setVisibility(z ? 0 : 8);
+        updateContainer(this.additionalViews, R.id.additional_care_container);
     }
 
     public final void updateCategory(DashBoardItemInfo dashBoardItemInfo) {
@@ -184,46 +173,68 @@
             // not visible.
             DashboardCategory viewData = getViewData(dashBoardItemInfo.getType());
             boolean z = viewData != null ? viewData.isVisible() : false;
+            if (categoryView != null && viewData != null && dashBoardItemInfo.getType() == 4) {
+                // Security is the only top-level row that its card can hide. As in
+                // setupSecurityCategory, a missing card leaves the row as it is.
+                categoryView.setVisibility(z ? 0 : 8);
+            }
             if (performanceView != null) {
-                if (!z) {
-                    // Removing the row from its map takes it out of the container passes below, so
-                    // it no longer counts toward showing the container or getting a divider; it
-                    // still receives update with false.
-                    this.performanceViews.remove(dashBoardItemInfo.getType());
-                }
-                performanceView.update(dashBoardItemInfo, z);
+                updateAdditionalRow(performanceView, dashBoardItemInfo, z);
             }
             if (additionalView != null) {
-                if (!z) {
-                    this.additionalViews.remove(dashBoardItemInfo.getType());
-                }
-                additionalView.update(dashBoardItemInfo, z);
-            }
-            // Both containers are recomputed after the maps change, so a row hidden by this update
-            // can hide its whole container.
+                updateAdditionalRow(additionalView, dashBoardItemInfo, z);
+            }
+            // Both containers are recomputed after the rows change, so a row hidden by this update
+            // can hide its whole container and a returning row can show it again.
             updatePerformanceContainer();
             updateAdditionalContainer();
         }
     }
 
     /**
-     * Walks the performance rows in ascending key order, since SparseArray keeps its keys sorted.
-     * The first visible row gets no divider and each later visible row gets one. Example: with 12
-     * and 13 both visible, 12 gets setDivider(false) and 13 gets setDivider(true); with only 13
-     * visible, 13 gets false. The container is set to GONE (8) when no row is visible.
+     * Passes an update to a performance or additional row and keeps its mark in hiddenTypes in step
+     * with the card.
+     */
+    private void updateAdditionalRow(DashBoardAdditionalItemView row, DashBoardItemInfo dashBoardItemInfo, boolean visible) {
+        int type = dashBoardItemInfo.getType();
+        if (!visible) {
+            this.hiddenTypes.put(type, true);
+        } else if (this.hiddenTypes.get(type)) {
+            // Only a row that is coming back is shown here, and before update runs, so update can
+            // still decide otherwise.
+            this.hiddenTypes.delete(type);
+            row.setVisibility(0);
+        }
+        row.update(dashBoardItemInfo, visible);
+    }
+
+    /**
+     * Recomputes the dividers and the visibility of the performance care container. Example: with
+     * 12 and 13 both visible, 12 gets setDivider(false) and 13 gets setDivider(true); with only 13
+     * visible, 13 gets false.
      */
     public final void updatePerformanceContainer() {
-        boolean z = false;
-        boolean z2 = false;
-        for (int i = 0; i < this.performanceViews.size(); i++) {
-            DashBoardAdditionalItemView performanceView = getPerformanceView(this.performanceViews.keyAt(i));
-            if (performanceView != null && performanceView.getVisibility() == 0) {
-                performanceView.setDivider(z2);
-                z2 = true;
-                z = true;
-            }
-        }
-        ((ViewGroup) this.rootView.findViewById(R.id.performance_care_container)).setVisibility(z ? 0 : 8);
+        updateContainer(this.performanceViews, R.id.performance_care_container);
+    }
+
+    /**
+     * Walks the given rows in ascending key order, since SparseArray keeps its keys sorted. The
+     * first visible row gets no divider and each later visible row gets one, so the dividers stay
+     * right when a row above returns. The container is set to GONE (8) when no row is visible.
+     */
+    private void updateContainer(SparseArray views, int containerId) {
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < views.size(); i++) {
+            int type = views.keyAt(i);
+            DashBoardAdditionalItemView row = (DashBoardAdditionalItemView) views.get(type);
+            // A row hidden by its card does not count, whatever its view reports. 0 is
+            // View.VISIBLE; a row that is INVISIBLE or GONE does not count either.
+            if (row != null && !this.hiddenTypes.get(type) && row.getVisibility() == 0) {
+                row.setDivider(hasVisibleRow);
+                hasVisibleRow = true;
+            }
+        }
+        ((ViewGroup) this.rootView.findViewById(containerId)).setVisibility(hasVisibleRow ? 0 : 8);
     }
 
     /**
@@ -261,7 +272,7 @@
     /**
      * Registers the rows for keys 9, 10 and 11. All three are stored even when hidden, so
      * updateCategory can still reach them. The key 11 row gets a click listener only when its card
-     * exists and is visible, and it is hidden when its card exists but is not visible.
+     * exists, and it starts hidden when that card is not visible; a later update can show it.
      */
     public final void addAdditionalItems() {
         DashBoardAdditionalItemView dashBoardAdditionalItemView = (DashBoardAdditionalItemView) this.rootView.findViewById(R.id.category_sw_update);
@@ -281,9 +292,11 @@
         textView3.setText(R.string.title_repair_mode);
         DashboardCategory viewData = getViewData(11);
         if (viewData != null) {
-            if (viewData.isVisible()) {
-                dashBoardAdditionalItemView3.setOnClickListener(this);
-            } else {
+            // The listener is set even on a hidden row, so the row works once it is shown.
+            dashBoardAdditionalItemView3.setOnClickListener(this);
+            if (!viewData.isVisible()) {
+                // The mark lets the first update with a visible card recognise the row as returning.
+                this.hiddenTypes.put(11, true);
                 dashBoardAdditionalItemView3.setVisibility(8);
             }
         }
@@ -299,6 +312,7 @@
         this.categoryViews = new SparseArray();
         this.additionalViews = new SparseArray();
         this.performanceViews = new SparseArray();
+        this.hiddenTypes = new SparseBooleanArray();
         setupBatteryCategory();
         setupStorageCategory();
         setupMemoryCategory();
@@ -395,11 +409,11 @@
         CategoryItemView categoryItemView = (CategoryItemView) this.rootView.findViewById(R.id.category_security);
         DashboardCategory viewData = getViewData(4);
         if (viewData != null) {
-            // A card that is not visible hides the row; a missing card leaves it visible with no
-            // click handler.
-            if (viewData.isVisible()) {
-                categoryItemView.findViewById(R.id.category_container).setOnClickListener(view -> openSecurityDetail(viewData, view));
-            } else {
+            // A card that is not visible hides the row until an update finds it visible, so the
+            // click handler is set either way; a missing card leaves the row visible with no click
+            // handler.
+            categoryItemView.findViewById(R.id.category_container).setOnClickListener(view -> openSecurityDetail(viewData, view));
+            if (!viewData.isVisible()) {
                 categoryItemView.setVisibility(8);
             }
         }
